calculatePathByProgress fills a mutable list in two branches that both begin by copying the passed waypoints, so it is hard to see that only the final point differs. Make that choice of final point read clearly, and keep every returned path the same.

Every result built here has the same shape: the waypoints up to currentWaypointIndex, followed by at most one more Location. The present code hides this. It creates an empty mutable list, and both the if branch and the else branch start by adding the same locations.subList(0, currentWaypointIndex + 1). The null case of nextWaypointLocation is also split, because the first condition tests it together with the distance and the else branch then tests it again. A reader has to compare the two branches to learn that only the last point varies.

I want to compute that last point as a value and assemble the list once. A when expression fits, because there are exactly three outcomes: no next waypoint gives null, a next waypoint within a distance of 1 gives that waypoint, and anything else gives the interpolated point. With the null case first, the compiler smart-casts nextWaypointLocation to non-null for the later branches, so a single null check is enough. Moving the shared subList call above the if would remove the duplication, but it would keep the mutation and the double null check.

Take waypoints A, B and C with currentWaypointIndex 1. If C is 0.5 away from B, the present lines add A and B and then C. The new lines set endPoint to C and return A, B, C as well. With currentWaypointIndex 2 there is no next waypoint, so the present else branch adds only A, B, C, while the new code gets a null endPoint, listOfNotNull yields an empty list, and the result is again A, B, C. A distance of exactly 1 still selects the waypoint itself, because the comparison stays <= 1.

subList returns a view of the source list, so passing it to Path directly would tie the result to fullPath. The plus operator always builds a new list, even when the right-hand side is empty, so the result remains a separate copy as it is today. MapViewModel only passes in a path and a progress, so its calls need no change. Tests should pin down the three outcomes by their exact list of locations: last waypoint reached, next waypoint within a distance of 1, and a longer segment where the final point is interpolated.

@@ -46,25 +46,18 @@
         // into 1.
         val partOfSegment = (offsetFromWaypoint / totalOffset).takeIf { !it.isNaN() } ?: 0f
 
-        val path = mutableListOf<Location>()
-
-        // If the current and next waypoints almost coincide, add the passed waypoints and the next waypoint
-        if (nextWaypointLocation != null && currentWaypointLocation.getDistance(nextWaypointLocation) <= 1) {
-            // subList excludes its end index, so the +1 keeps the current waypoint itself.
-            path += locations.subList(0, currentWaypointIndex + 1)
-            path += nextWaypointLocation
-        }
-        // Otherwise, add the passed waypoints and the interpolated point on the current segment
-        else {
-            path += locations.subList(0, currentWaypointIndex + 1)
-
+        val endPoint = when {
             // When the current waypoint is the last one there is nothing to interpolate, and the
             // result is only the passed waypoints.
-            if (nextWaypointLocation != null) {
+            nextWaypointLocation == null -> null
+            // If the current and next waypoints almost coincide, the path ends at the next waypoint
+            currentWaypointLocation.getDistance(nextWaypointLocation) <= 1 -> nextWaypointLocation
+            // Otherwise, it ends at the interpolated point on the current segment
+            else -> {
                 // The factor is clamped so the new point stays on the segment. The builder reads
                 // the interpolated latitude and longitude as radians, and always rebuilds altitude
                 // in WGS84 whatever the source points used.
-                path += linearInterpolation(
+                linearInterpolation(
                     p1 = currentWaypointLocation,
                     p2 = nextWaypointLocation,
                     xSelector = { lat },
@@ -82,6 +75,7 @@
             }
         }
 
-        return Path(path)
+        // subList excludes its end index, so the +1 keeps the current waypoint itself.
+        return Path(locations.subList(0, currentWaypointIndex + 1) + listOfNotNull(endPoint))
     }
 }
